The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does not log in, so users have to close the keyboard and reach for the button. Both keys should submit the form from the password field, with the same checks and messages as the button.

The only route to `login()` is the `R.id.rl_login` case in `onClick`, which runs `loginCheck()` and then `login()`. `bindListener` puts click listeners on the buttons and text watchers on both fields. Neither field has an editor action listener, so the password field's keyboard action is left to the platform default. For a done key that usually just closes the keyboard, and for a hardware enter it does nothing useful. After typing the password, the natural next step of confirming on the keyboard never submits.

I want the password field to behave like the login button when its action key fires. I will attach a `TextView.OnEditorActionListener` at the end of `bindListener` that calls the same `loginCheck()` then `login()` pair the button uses. I am not sending a click to `rl_login` through `performClick`, because that would tie keyboard submission to the button view and its click handling. Calling the two private methods directly keeps the rule in one place and needs no extra state.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a done key that reports `IME_ACTION_DONE`. The layout probably does not set this, and setting it in code makes the behaviour certain either way.

The listener has to handle two cases. A soft-keyboard done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and up phases. To avoid a double submission, I submit on the done action, or on enter only when the event action is `ACTION_DOWN`. I return true for both kinds so the up phase is consumed and not treated as a newline or a focus move. Any other action returns false so the default handling still applies. The event is only read when `isEnter` holds, and `isEnter` already requires a non-null event, so there is no null dereference.

Examples. With phone 13800000000 and password abc123, pressing done today closes the keyboard and nothing is sent. With the new listener, `loginCheck()` passes and `login()` sends telephone 13800000000 and password abc123 under `TAG`. The success message then reaches `sendDataMessage` just as it does after a button tap. With an empty phone field, pressing done now shows the toast "请输入手机号码..." and sends nothing, the same as the button. Nothing else changes: `onClick`, the watchers and the intent flag handling stay as they are.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check four things. Done with valid input calls the presenter's login exactly once. A hardware enter down followed by up also calls it exactly once. Done with an invalid phone shows the validation toast and does not call login. An unrelated action id is not consumed.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sc.arguide.R;
 import com.sc.arguide.base.activity.BaseMvpActivity;
@@ -138,6 +141,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form just like
+                // the login button, so the same check runs first.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter is delivered as both down and up; only the down press submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (loginCheck()) {
+                        login();
+                    }
+                }
+                return true;
             }
         });
     }
